Submitting the periodical order form runs six input checks in a row, and each one repeats the same show-a-message-then-return block. The five fields are also read with the same text-and-trim chain written out five times. This makes the submit step long and hard to scan, and adding or reordering a check means copying that boilerplate again. The validation should read as one ordered list of rules that says which message applies, kept apart from building the order. Every message, the order of the checks and what is passed on must stay exactly as they are.

Today `subData` does three jobs in one method. It reads the five `EditText` fields, validates them, and builds the `Bundle` that goes to `PeriodicalSubmitActivity`. The middle part is the bulk of it: six `if` blocks, each calling `showToast` with a fixed message and then returning. The reading part repeats `getText().toString().trim()` on `nameEt`, `phoneEt`, `emailCodeEt`, `zipCodeEt` and `xxdzEt`. None of this is wrong, but the method has grown into a wall of near-identical blocks.

The awkwardness is structural. Each rule carries four lines of the same shape, and the only parts that differ are the condition and the message. Anyone adding a rule, for example a postcode check (the comment already points out that the postcode is sent unchecked), has to copy the whole pattern into the middle of `subData`. Also, the validation cannot be read apart from the Bundle building that follows it.

I want the rules in their own private method. It takes the trimmed values, walks the same conditions in the same order, and returns the message of the first rule that fails, or null when everything passes. `subData` then makes one call. If the result is not null, it shows that message through `showToast` and returns. Otherwise it goes on to the Bundle exactly as before. The toast and the early return then appear once instead of six times. The rule method reads as a plain table of condition and message, and the comments on the phone, email and region checks move with their rules unchanged.

I considered making the checker show the toast itself and return a boolean. That would keep the side effect inside the rules and make them harder to reason about. Returning the message keeps the method free of UI calls apart from reading `ssqTv`, which the region rule needs because that check goes through the label text and not through the stored `buyerAddressProvince` fields. I keep that behaviour as it is, with its comment. I also considered a list of condition and message pairs, but six rules with short-circuiting conditions read more clearly as straight `if` statements. The phone format rule must only run after the empty check, and a sequence of returns keeps that ordering obvious.

For the field reads, a small static helper that takes an `EditText` and returns its trimmed text removes the five repeated chains. It is private and static, and it changes nothing about what each variable holds. I put it at the end of the class so the order-related methods stay together.

Order matters and stays fixed: name, phone empty, phone format, email, region, address. The empty-list guard at the top of `subData` stays before everything else. It still returns silently when all rows have been deleted, because the adapter removes entries from the shared list and that case has no message. The `isEmptyTrim` calls on already-trimmed strings look redundant, but I keep them as they are, since this is purely a restructuring.

Take an example. The name is filled, the phone is "123" and the rest is empty. Today the name check passes, the phone is not empty, and both `CommUtil.isCellphone` and `CommUtil.isFixPhone` presumably reject "123", so the toast shows "请输入正确的联系电话" and the method returns. With the new lines, the checker returns that same string at the same rule, `subData` shows it and returns, and no later rule runs. With an empty name, both versions stop at "请输入姓名" before looking at the phone.

Now take a fully valid form with a picked region. Today all six conditions are false and the Bundle is built with `totalprice` from `money`, the contact fields, the three picked address parts, `datajson` and the forwarded `mgzordertype`. With the new lines the checker returns null, the guard is skipped, and the very same Bundle-building lines run untouched. Callers see no difference. `PeriodicalListActivity` still starts the screen the same way. The adapter still calls `setMoney` and `setcount`, which I leave alone, and the bound `onClick` still routes commit to `subData`.

Nothing outside these methods needs to change. No new imports are needed, since `EditText`, `StringUtils` and `CommUtil` are already imported. The file-level comment says the input is checked in a fixed order before being passed on, which remains true. The comments inside the validation move into the checker and stay accurate there.

A test of the checker should pin down the order and the exact strings. An empty name gives the name message even when the phone is also bad. A malformed phone gives the format message, not the email one. An empty region label gives "请选择区域" only after name, phone and email have passed. A valid set returns null. A further test should confirm that `subData` does nothing when the list is empty, and that a valid form still produces the same Bundle keys and values as before.

@@ -121,37 +121,14 @@
         if (selectPeriddicalList.size() == 0) {
             return;
         }
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        String email = emailCodeEt.getText().toString().trim();
-        String codeEt = zipCodeEt.getText().toString().trim();
-        String address = xxdzEt.getText().toString().trim();
-        if (StringUtils.isEmptyTrim(name)) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (StringUtils.isEmptyTrim(phone)) {
-            showToast("请输入联系电话");
-            return;
-        }
-        // Either a mobile or a fixed-line number is accepted.
-        if (!CommUtil.isCellphone(phone) && !CommUtil.isFixPhone(phone)) {
-            showToast("请输入正确的联系电话");
-            return;
-        }
-        // The postcode is the only field that is sent without a check.
-        if (!CommUtil.isEmail(email)) {
-            showToast("请输入正确的邮箱");
-            return;
-        }
-        // The region is checked through the picker's label text, not through the three stored
-        // address fields.
-        if (StringUtils.isEmpty(ssqTv.getText())) {
-            showToast("请选择区域");
-            return;
-        }
-        if (StringUtils.isEmptyTrim(address)) {
-            showToast("请输入详细地址");
+        String name = textOf(nameEt);
+        String phone = textOf(phoneEt);
+        String email = textOf(emailCodeEt);
+        String codeEt = textOf(zipCodeEt);
+        String address = textOf(xxdzEt);
+        String error = checkInput(name, phone, email, address);
+        if (error != null) {
+            showToast(error);
             return;
         }
         Bundle bundle=new Bundle();
@@ -171,6 +148,36 @@
         goNewActivity(PeriodicalSubmitActivity.class,bundle );
     }
 
+    /**
+     * Checks the buyer's input in a fixed order and returns the message for the first problem
+     * found, or null when everything may be sent on.
+     */
+    private String checkInput(String name, String phone, String email, String address) {
+        if (StringUtils.isEmptyTrim(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmptyTrim(phone)) {
+            return "请输入联系电话";
+        }
+        // Either a mobile or a fixed-line number is accepted.
+        if (!CommUtil.isCellphone(phone) && !CommUtil.isFixPhone(phone)) {
+            return "请输入正确的联系电话";
+        }
+        // The postcode is the only field that is sent without a check.
+        if (!CommUtil.isEmail(email)) {
+            return "请输入正确的邮箱";
+        }
+        // The region is checked through the picker's label text, not through the three stored
+        // address fields.
+        if (StringUtils.isEmpty(ssqTv.getText())) {
+            return "请选择区域";
+        }
+        if (StringUtils.isEmptyTrim(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
 
     private void selectCity(TextView add_book_area_tv) {
         AddressPickerUtil.initPickerView(PeriodicalPayActivity.this, add_book_area_tv);
@@ -204,4 +211,8 @@
          qikansize.setText("共" + count + "份期刊，");
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
